Every change to the likes is written to storage straight away with a synchronous commit, and a LikesChangedEvent is posted each time. When verify drops stale likes, it pays that cost once for every like it removes, and listeners redraw over and over in the middle of the cleanup. Callers that want to add or remove several likes at once have the same problem.

Bulk changes should be stored once and announced once, after the last of them. Single add and remove calls should behave exactly as they do today. verify should post at most one change event per call.

Right now `add` and `remove` both end the same way. They call `flush()` and then post a new `LikesChangedEvent` on the bus. `flush()` takes an editor from `m_prefs`, serialises the whole `m_likes` list to JSON with Gson and calls `commit()`, which is the synchronous write. Each single mutation therefore costs one full serialisation, one blocking disk write and one event to every subscriber.

That is acceptable for a tap on a like button. It is poor inside `verify`. That method takes a snapshot of the lookup keys and, for every id that is neither the intro hash nor in `p_items`, calls `remove( id )`. Each call commits and posts again. The model hands its hash list to `verify`, so a refresh that makes several likes stale turns into a string of commits on the calling thread, plus a matching string of `LikesChangedEvent`s. Each subscriber probably rebuilds its list view every time, and it sees half-finished states along the way.

Take a concrete case. There are three stored likes with ids "A", "B" and "C", no intro hash is set, and `verify` receives a list containing only "B". Today "A" and "C" are each removed through `remove`, so the list is serialised and committed twice and two events go out. The first event reaches listeners while "C" is still present. After this change the same call removes the same two likes, but it commits once and posts one event, when only "B" is left.

One option is to write a second, private removal path in `verify` that skips `flush()` and posts the event by hand at the end. That fixes only `verify`, and it duplicates the logic that keeps `m_likes` and `m_likesLookup` in step. `add` already has its own eviction step when the size passes `k_MAX_LIKES`, and copying such logic is how the two structures drift apart. I would rather keep `add` and `remove` as the only places that mutate the collections, and change what happens after they mutate.

So I am adding a batching mechanism. An integer depth counter and a pending flag become fields next to `m_introLikeContentHash`. A public `beginUpdate()` increments the depth. A public `endUpdate()` decrements it, never below zero. When the depth reaches zero and something changed, it clears the flag, calls `flush()` once and posts one `LikesChangedEvent`. A protected `changed()` method takes the place of the flush-and-post pair at the end of `add` and `remove`. If a batch is open it only sets the pending flag. Otherwise it does exactly what the code does today.

A counter rather than a boolean matters because batches can nest. If a caller opens a batch and then calls `verify`, the inner `endUpdate()` must not flush early. With a counter, only the outermost `endUpdate()` writes. The guard against going below zero means a stray `endUpdate()` with no matching begin is harmless. It finds depth zero and nothing pending, so it does nothing, instead of leaving the counter negative and stalling every later write.

`verify` wraps its loop in `beginUpdate()` and a `try` with `endUpdate()` in `finally`. The `finally` matters. If something inside the loop throws, the depth still drops back, and whatever was already removed in memory is still committed. Without it, one exception would leave the manager stuck in batch mode for good, and no later like would ever reach storage. The loop itself stays as it is: the key snapshot, the bound taken from `m_likesLookup.size()` before any removal, and the check against `m_introLikeContentHash`.

When nothing is stale, `verify` never calls `remove`, the pending flag stays false, and `endUpdate()` neither writes nor posts. That matches today, where no removal also means no commit and no event. The only difference a caller can observe is the number of events: at most one per `verify` call instead of one per removed like. That is the point of the change. Subscribers that count events rather than reading `getLikes()` would notice, but a "changed" signal is probably only used to trigger a refresh.

Batching also lets me offer proper bulk entry points. `addAll` takes a `Collection<Content>`, and `removeAll` takes a `Collection<String>` of ids. Each opens a batch, loops over the existing single-item method and closes the batch in `finally`. `addAll` skips null entries and entries whose `contentURL` is null. `add` hashes `contentURL` directly, so one bad item would otherwise throw halfway through and leave the batch with only part of the items added. `removeAll` needs no such check: `has` on a null id just returns false from the hash map. Both tolerate a null collection by doing nothing. The new `Collection` parameter type needs an import next to `ArrayList` and `HashMap`.

Eviction inside a batch works the same as outside it. If `addAll` pushes the list past `k_MAX_LIKES`, each `add` still removes `m_likes.get( 0 )` and its lookup entry straight away, so the in-memory state is always within the limit. Only the write and the event are deferred. For example, with twenty likes stored and two new ones passed to `addAll`, the two oldest are evicted one after another. The list ends at twenty entries, and there is a single commit and a single event, where today there would be two of each.

The Otto handlers `onAddLike` and `onRemoveLike` go through `add` and `remove`, so they pick up the same behaviour. Outside a batch they flush and post immediately as before. If a like event arrives on the same thread while a batch is open, it simply joins that batch. Otto delivers synchronously on the posting thread, so I do not expect cross-thread interleaving here. The counter is not synchronised, and the class as a whole is not thread-safe today either, so that stays as it is.

The single-item paths do not change behaviour. `changed()` with depth zero runs the same `flush()` followed by the same `post`, in the same order, so `add`, `remove` and the event handlers behave exactly as they do now. The stored format is unchanged: the same key, `k_DATA_ITEMS`, and the same Gson serialisation of `m_likes`. Data saved before this change loads the same way. The doc comments on `verify` and on the new methods describe the single write and the single event, so the documentation matches the behaviour.

Tests should fix several things. A `verify` call that removes two likes should produce exactly one `LikesChangedEvent` and leave only the kept ids in `getLikes()`. A `verify` call that removes nothing should produce no event. Nested `beginUpdate()` calls should post nothing until the outermost `endUpdate()`. An unmatched `endUpdate()` must not break later single adds, which should still post immediately. `addAll` past the limit should leave exactly twenty entries with the oldest ones gone, and should post once. Reopening preferences after a batch should yield the same list that was in memory, which shows that the deferred flush really wrote the final state.

@@ -13,6 +13,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,9 @@
     protected HashMap<String, Content>  m_likesLookup;
 
     protected String m_introLikeContentHash;
+
+    protected int     m_updateDepth;
+    protected boolean m_updatePending;
 
     /**
      * Construct the manager with a context
@@ -72,8 +76,26 @@
                 m_likes.remove( m_likesLookup.remove( ""+m_likes.get( 0 ).contentURL.hashCode() ) );
             }
 
-            flush();
-            EventManager.bus.post( new LikesChangedEvent() );
+            changed();
+        }
+    }
+
+    /**
+     * Add several likes at once, preferences are written and listeners are notified only once
+     * @param p_likes - The likes, entries without a contentURL are skipped
+     */
+    public void addAll(Collection<Content> p_likes){
+        if ( p_likes != null ) {
+            beginUpdate();
+            try {
+                for (Content like : p_likes) {
+                    if ( like != null && like.contentURL != null ) {
+                        add( like );
+                    }
+                }
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -90,15 +112,32 @@
     public void remove(String p_ID){
         if ( has( p_ID ) ) {
             m_likes.remove( m_likesLookup.remove( p_ID ) );
-            flush();
-            EventManager.bus.post( new LikesChangedEvent() );
-        }
-    }
-
-
-
-    /**
-     * Verify will remove all likes that are not in the given items list, except the intro like
+            changed();
+        }
+    }
+
+    /**
+     * Remove several likes at once, preferences are written and listeners are notified only once
+     * @param p_IDs - The ids, each a hashcode from the contentURL
+     */
+    public void removeAll(Collection<String> p_IDs){
+        if ( p_IDs != null ) {
+            beginUpdate();
+            try {
+                for (String id : p_IDs) {
+                    remove( id );
+                }
+            } finally {
+                endUpdate();
+            }
+        }
+    }
+
+
+
+    /**
+     * Verify will remove all likes that are not in the given items list, except the intro like.
+     * All removals are written and announced together, at most one LikesChangedEvent is posted.
      * @param p_items - The items list
      */
     public void verify(ArrayList<String> p_items){
@@ -106,11 +145,16 @@
             String id;
             Object[] keys = m_likesLookup.keySet().toArray();
 
-            for (int i=0,l=m_likesLookup.size(); i<l; i+=1){
-                id = (String)keys[i];
-                if(!id.equals( m_introLikeContentHash ) && !p_items.contains( id )) {
-                    remove( id );
+            beginUpdate();
+            try {
+                for (int i=0,l=m_likesLookup.size(); i<l; i+=1){
+                    id = (String)keys[i];
+                    if(!id.equals( m_introLikeContentHash ) && !p_items.contains( id )) {
+                        remove( id );
+                    }
                 }
+            } finally {
+                endUpdate();
             }
         }
     }
@@ -125,6 +169,41 @@
     }
 
     /**
+     * Start a batch of changes, preferences are not written and no event is posted until the
+     * matching endUpdate call. Batches may be nested.
+     */
+    public void beginUpdate() {
+        m_updateDepth += 1;
+    }
+
+    /**
+     * End a batch of changes, when the outermost batch ends and anything changed the likes are
+     * flushed and a single LikesChangedEvent is posted
+     */
+    public void endUpdate() {
+        if ( m_updateDepth > 0 ) {
+            m_updateDepth -= 1;
+        }
+        if ( m_updateDepth == 0 && m_updatePending ) {
+            m_updatePending = false;
+            flush();
+            EventManager.bus.post( new LikesChangedEvent() );
+        }
+    }
+
+    /**
+     * Record a change, flush and notify right away unless a batch is open
+     */
+    protected void changed() {
+        if ( m_updateDepth > 0 ) {
+            m_updatePending = true;
+        } else {
+            flush();
+            EventManager.bus.post( new LikesChangedEvent() );
+        }
+    }
+
+    /**
      * onAddLike
      * Event is triggered when like is to be added
      * @param p_event
